The daily task card always shows every part, whether or not the component supplies content for it. A card without a left button label still draws an empty coloured button that can be tapped but does nothing. A card without a header, title or description keeps an empty text row. A card without socios shows whatever the missing number turns into. A missing day image or type image still gets a load request. Every part of the card should be optional: a part whose content is missing or empty should be hidden and take no space. Parts that have content should look and behave as they do now.

Today getView reads every attribute and pushes it into its view without asking whether there is anything to show. The preview image is the only exception. It already checks TextUtils.isEmpty on preview_image, sets the view to GONE and skips its attributes. Every other part of the card is filled in unconditionally. That is why configurations that leave parts out produce odd cards. The gap is the same in every part, so the fix is to give each part the same rule the preview image already follows.

The buttons are the most visible case. For the left button, getView calls setText with left_button_text, then applies a text size, a text colour and left_button_background as a background colour, then attaches this element as click listener. With an empty label the result is a coloured block with no text, and it is still clickable. When tapped, onClick matches R.id.left_button_text, clears the prefix and sets clickActionAttr from left_click_action with default "". By the comment there, a missing action becomes empty and the parent does nothing. So the user sees a control that answers no tap. Hiding the button when it has no label removes both problems: nothing is drawn, and no listener is ever attached.

The two button blocks are the same code with left and right swapped in each attribute name: left_button_text, left_button_text_size, left_button_text_color, left_button_background, and the right ones. Adding the same visibility check to both copies would make two nearly identical blocks. I will instead move one button's binding into a private helper that takes the TextView and the side, and builds the attribute names from it. The helper hides the button and returns early when the label is empty. Otherwise it applies size, colour and background exactly as today and attaches the listener. The attribute keys stay the same, so no stored component data has to change. onClick needs no change, because it still tells the buttons apart by view id.

Header, title and description share one shape: set text, then style. A second small helper takes a TextView and its text, sets it GONE and returns false when the text is empty, and otherwise sets it VISIBLE, sets the text and returns true. Each of the three keeps its styling inside an if on that result, so header_text_size, header_text_color, title_text_size, text_size and max_lines are only read for a part that is shown. The comment about text sizes, including the note that socios defaults to 0.8, still holds and moves into the header branch. The button helper reuses the same text helper, so the rule is written once.

Socios is different because its value is a number. It is read with getIntComponentAttribute("socios") into an Integer and turned into text by appending "". For a missing key this probably yields null, and the card then shows the literal text null. Emptiness of the resulting string is not a useful test here. The file already tests for presence with getParsedAttributes().containsKey for the preview image sizes, so I use the same presence test for socios. When the key is absent the view is GONE. When it is present, the value, the string conversion and socios_text_size are applied as now, so 12 still shows as 12. A socios of 0 counts as present and still shows 0, which is a real count and not missing content.

The three day images are three copies of the same lines: read the URL, run it through parseAttributeValue, call ImageFetcher.getAsyncImageView. A private helper taking the attribute name and the ImageView replaces them. It hides the view when the raw value is empty, resolves it through parseAttributeValue otherwise, hides it again if the resolved URL is empty, and only then sets it VISIBLE and starts the load. The key image_tow stays exactly as written, together with its comment, because component data is probably authored against that key.

The type image currently calls obj.optString("regular") directly on the result of getComponentAttribute("image"). If the image attribute is missing, that result is probably null, and the call throws before anything else on the card is built. With the new rule, a null object or an empty regular entry hides the type image. optString already returns an empty string for a missing entry, so the isEmpty test covers both. When the URL is present, the order stays as it is: load the background, then convert image_height and image_width with dpToPx and set the LinearLayout params. I move those size lines into the shown branch, as the preview image does, so a hidden type image does not read its size attributes.

I considered a single generic "hide if empty" pass over all views after binding. It would still call parseColor, dpToPx and ImageFetcher for parts that end up hidden, and it would need a table mapping views to content attributes, which is harder to read than the local checks. Putting the check where each part is bound also lets each part use the right test: emptiness for texts and URLs, presence for the socios number, and null or empty for the JSON image object.

Every branch sets VISIBLE explicitly as well as GONE. That does not depend on the inflated layout's default visibility, and it matches the preview branch, which sets both.

Take a card with header_text "Hoy", left_button_text "", right_button_text "Ir" and no socios. Today the header shows Hoy, the left button is an empty coloured strip that does nothing when tapped, the right button shows Ir, and the socios row probably shows null. With the new rule the header shows Hoy, the left button is GONE with no listener, the right button shows Ir with its click action, and the socios row is GONE.

Now take a card whose image_tow is missing but whose image_one and image_three have URLs. Today getAsyncImageView is still called for the second view with whatever parseAttributeValue gives for the missing value, and an empty slot stays in the row. With the new rule the first and third images load and the second is GONE, so the row closes up.

Some edge cases need care. A text made only of spaces is not empty under TextUtils.isEmpty, so it is still shown. That is deliberate: it is content the author wrote, and trimming it would be a separate decision. A URL that is non-empty before parseAttributeValue but resolves to an empty string is hidden, because the resolved value is checked. If both buttons are hidden, their parent row is still laid out. Collapsing that row would mean relying on the layout structure, which I only know through the ids, so I leave it. The card body keeps its own click listener and setClickable(true), so body taps still run click_action.

Tests should pin down several things. An empty or missing left_button_text must give a GONE left button that has no click listener, while the right button stays clickable and still reports right_click_action. An absent socios key must give a GONE socios view, and socios set to 0 must show 0. A missing image attribute must not throw, and must leave the type image GONE. An empty image_tow must hide only the middle day image. A fully populated card must keep every text, size, colour, layout param and listener it gets today.

The comment at the top of the file lists the card's parts and calls only the preview image optional. It also says both buttons share the listener. Both statements become inaccurate, so the comment is updated to say every part is optional and hidden when empty, and that the body and each shown button share the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a daily task card from component attributes. It has a type image, three day images,
- * header, title, description and socios texts, an optional preview image and two text buttons.
- * Images load asynchronously through ImageFetcher. The card body and both buttons share this
+ * header, title, description and socios texts, a preview image and two text buttons. Every part
+ * is optional: a part whose content attribute is missing or empty is GONE and takes no space.
+ * Images load asynchronously through ImageFetcher. The card body and each shown button share this
  * element as click listener. onClick picks which attribute supplies the action, then hands off to
  * the inherited click flow. image_position chooses the layout variant.
  */
@@ -49,87 +50,74 @@
         TextView rightButtonText = ViewUtils.viewById(view, R.id.right_button_text);
         TextView leftButtonText = ViewUtils.viewById(view, R.id.left_button_text);
         // image is a JSON object whose regular entry holds the URL. The URL is resolved through
-        // parseAttributeValue and loaded as the view's background.
+        // parseAttributeValue and loaded as the view's background. Without an image object or a
+        // regular URL the type image is GONE and its size attributes are not read.
         JSONObject obj = getComponentAttribute("image");
-        String regularUrl = obj.optString("regular");
-        regularUrl = parseAttributeValue(regularUrl);
-        ImageFetcher.getAsyncBackground(context, regularUrl, image);
-
-
-        // Width and height are dp values converted to pixels before they become the image's
-        // LinearLayout params.
-        int imageHeight = getViewUtils().dpToPx(getIntComponentAttribute("image_height"));
-        int imageWidth = getViewUtils().dpToPx(getIntComponentAttribute("image_width"));
-
-        LinearLayout.LayoutParams lp = ViewUtils.getLinearLayoutParams(imageWidth, imageHeight, -1);
-        image.setLayoutParams(lp);
-
-        String imageOneUrl = getComponentAttribute("image_one");
-        imageOneUrl = parseAttributeValue(imageOneUrl);
-        ImageFetcher.getAsyncImageView(context, imageOneUrl, imageOne);
+        String regularUrl = obj != null ? obj.optString("regular") : null;
+        if (!TextUtils.isEmpty(regularUrl)) {
+            regularUrl = parseAttributeValue(regularUrl);
+        }
+        if (TextUtils.isEmpty(regularUrl)) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            ImageFetcher.getAsyncBackground(context, regularUrl, image);
+
+            // Width and height are dp values converted to pixels before they become the image's
+            // LinearLayout params.
+            int imageHeight = getViewUtils().dpToPx(getIntComponentAttribute("image_height"));
+            int imageWidth = getViewUtils().dpToPx(getIntComponentAttribute("image_width"));
+
+            LinearLayout.LayoutParams lp = ViewUtils.getLinearLayoutParams(imageWidth, imageHeight, -1);
+            image.setLayoutParams(lp);
+        }
+
+        bindDayImage("image_one", imageOne);
 
         // Read under the key image_tow as written; resolved the same way as the other two day
         // images.
-        String imageTwoUrl = getComponentAttribute("image_tow");
-        imageTwoUrl = parseAttributeValue(imageTwoUrl);
-        ImageFetcher.getAsyncImageView(context, imageTwoUrl, imageTwo);
-
-
-        String imageThreeUrl = getComponentAttribute("image_three");
-        imageThreeUrl = parseAttributeValue(imageThreeUrl);
-        ImageFetcher.getAsyncImageView(context, imageThreeUrl, imageThree);
-
-        header.setText(getStringComponentAttribute("header_text"));
-
-        // Text sizes are component units converted to sp, 1 by default; socios defaults to 0.8, so
-        // it draws smaller unless set.
-        Number headerTextSize = getComponentAttribute("header_text_size", 1f);
-        header.setTextSize(ViewUtils.fromComponentTextSizeToSP(context, headerTextSize));
-
-        int headerTextColor = ViewUtils.parseColor(getStringComponentAttribute("header_text_color"));
-        header.setTextColor(headerTextColor);
-
-
-        title.setText(getStringComponentAttribute("title_text"));
-        Number titleTextSize = getComponentAttribute("title_text_size", 1f);
-        title.setTextSize(ViewUtils.fromComponentTextSizeToSP(context, titleTextSize));
-
-
-        description.setText(getStringComponentAttribute("description"));
-        Number descriptionTextSize = getComponentAttribute("text_size", 1f);
-        description.setTextSize(ViewUtils.fromComponentTextSizeToSP(context, descriptionTextSize));
-        // -1 is passed to setMaxLines when max_lines is not set.
-        Integer maxLines = getIntComponentAttribute("max_lines", -1);
-        description.setMaxLines(maxLines);
-
-        leftButtonText.setText(getStringComponentAttribute("left_button_text"));
-        Number leftButtonTextSize = getComponentAttribute("left_button_text_size", 1f);
-        leftButtonText.setTextSize(ViewUtils.fromComponentTextSizeToSP(context, leftButtonTextSize));
-
-        int leftButtonTextColor = ViewUtils.parseColor(getStringComponentAttribute("left_button_text_color"));
-        leftButtonText.setTextColor(leftButtonTextColor);
-
-        int leftButtonBackground = ViewUtils.parseColor(getStringComponentAttribute("left_button_background"));
-        leftButtonText.setBackgroundColor(leftButtonBackground);
-        // Both buttons share this listener; onClick tells them apart by view id.
-        leftButtonText.setOnClickListener(this);
-
-        rightButtonText.setText(getStringComponentAttribute("right_button_text"));
-        Number rightButtonTextSize = getComponentAttribute("right_button_text_size", 1f);
-        rightButtonText.setTextSize(ViewUtils.fromComponentTextSizeToSP(context, rightButtonTextSize));
-
-        int rightButtonTextColor = ViewUtils.parseColor(getStringComponentAttribute("right_button_text_color"));
-        rightButtonText.setTextColor(rightButtonTextColor);
-
-        int rightButtonBackground = ViewUtils.parseColor(getStringComponentAttribute("right_button_background"));
-        rightButtonText.setBackgroundColor(rightButtonBackground);
-        rightButtonText.setOnClickListener(this);
-
-        Integer sociosValue = getIntComponentAttribute("socios");
-        // Appending an empty string turns the number into text, so 12 shows as 12.
-        socios.setText(sociosValue + "");
-        Number sociosTextSize = getComponentAttribute("socios_text_size", 0.8f);
-        socios.setTextSize(ViewUtils.fromComponentTextSizeToSP(context, sociosTextSize));
+        bindDayImage("image_tow", imageTwo);
+
+        bindDayImage("image_three", imageThree);
+
+        if (bindTextOrHide(header, getStringComponentAttribute("header_text"))) {
+            // Text sizes are component units converted to sp, 1 by default; socios defaults to 0.8,
+            // so it draws smaller unless set.
+            Number headerTextSize = getComponentAttribute("header_text_size", 1f);
+            header.setTextSize(ViewUtils.fromComponentTextSizeToSP(context, headerTextSize));
+
+            int headerTextColor = ViewUtils.parseColor(getStringComponentAttribute("header_text_color"));
+            header.setTextColor(headerTextColor);
+        }
+
+        if (bindTextOrHide(title, getStringComponentAttribute("title_text"))) {
+            Number titleTextSize = getComponentAttribute("title_text_size", 1f);
+            title.setTextSize(ViewUtils.fromComponentTextSizeToSP(context, titleTextSize));
+        }
+
+        if (bindTextOrHide(description, getStringComponentAttribute("description"))) {
+            Number descriptionTextSize = getComponentAttribute("text_size", 1f);
+            description.setTextSize(ViewUtils.fromComponentTextSizeToSP(context, descriptionTextSize));
+            // -1 is passed to setMaxLines when max_lines is not set.
+            Integer maxLines = getIntComponentAttribute("max_lines", -1);
+            description.setMaxLines(maxLines);
+        }
+
+        bindButton(leftButtonText, "left");
+        bindButton(rightButtonText, "right");
+
+        // socios is a number, so presence of the key decides visibility; 0 is a real count and
+        // still shows.
+        if (getParsedAttributes().containsKey("socios")) {
+            socios.setVisibility(View.VISIBLE);
+            Integer sociosValue = getIntComponentAttribute("socios");
+            // Appending an empty string turns the number into text, so 12 shows as 12.
+            socios.setText(sociosValue + "");
+            Number sociosTextSize = getComponentAttribute("socios_text_size", 0.8f);
+            socios.setTextSize(ViewUtils.fromComponentTextSizeToSP(context, sociosTextSize));
+        } else {
+            socios.setVisibility(View.GONE);
+        }
 
         String previewImageUrl = getComponentAttribute("preview_image");
         // With no preview URL the image is GONE, taking no space, and its attributes are not read.
@@ -180,6 +168,51 @@
 
 
         return view;
+    }
+
+    // Shows text in textView, or hides it when text is empty. Returns whether it is shown, so the
+    // caller styles only visible texts.
+    private boolean bindTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
+    }
+
+    // Loads a day image from attributeName, resolved through parseAttributeValue. An empty value,
+    // before or after resolving, hides the image and starts no load.
+    private void bindDayImage(String attributeName, ImageView imageView) {
+        String url = getComponentAttribute(attributeName);
+        if (!TextUtils.isEmpty(url)) {
+            url = parseAttributeValue(url);
+        }
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageFetcher.getAsyncImageView(context, url, imageView);
+    }
+
+    // Binds the left or right button from its side-prefixed attributes. A button without a label
+    // is GONE and gets no click listener, so it can never request an empty action.
+    private void bindButton(TextView button, String side) {
+        if (!bindTextOrHide(button, getStringComponentAttribute(side + "_button_text"))) {
+            return;
+        }
+        Number buttonTextSize = getComponentAttribute(side + "_button_text_size", 1f);
+        button.setTextSize(ViewUtils.fromComponentTextSizeToSP(context, buttonTextSize));
+
+        int buttonTextColor = ViewUtils.parseColor(getStringComponentAttribute(side + "_button_text_color"));
+        button.setTextColor(buttonTextColor);
+
+        int buttonBackground = ViewUtils.parseColor(getStringComponentAttribute(side + "_button_background"));
+        button.setBackgroundColor(buttonBackground);
+        // Both buttons share this listener; onClick tells them apart by view id.
+        button.setOnClickListener(this);
     }
 
     @Override
